Choosing an item in the navigation bar demo leaves nothing to see afterwards. A roll bar click only reaches the log, a press bar click has no effect at all, and a recreated screen, for example after rotation, always puts the roll bar back on its last item. The screen title should name the latest choice on each bar, and those choices should survive recreation, including the roll bar's position. Until something is chosen, the title and the last-item start stay as they are now, and the existing roll click log message must remain.

The screen exists to show two navigation bars at work, yet it does almost nothing with what they report. The roll bar listener writes "position=" plus the position to the log and stops there. The press bar listener calls event.getAction() and throws the result away, so the position it is handed is never used. Someone trying the demo on a device gets no confirmation from the activity about which item it believes was chosen.

The second half of the problem is in onCreate. It passes the literal 3 to setSelectedChildPosition every time it runs, and the saved bundle is not consulted when that value is picked. No field holds a choice either, so there is nothing to save in the first place. Both symptoms have the same cause: the activity never remembers a position it is told about. Once it does, showing the choice and restoring it are small steps.

I want one integer per bar, with -1 meaning that nothing has been chosen. That marker matters because the roll bar starts on position 3 without any click. If I stored 3 as the initial choice, I could not tell a fresh screen from one where the user really picked the last item, and a title would appear before anyone touched anything. With the marker, the fresh screen behaves as it does today.

For the display I choose the activity title. A toast would be the other easy platform route, but it disappears after a moment and could not be brought back sensibly after recreation. A new text view would need a layout change, which reaches beyond this class. The title is already there and setTitle is part of Activity. If the theme happens to hide the title, the call does no harm, though whether it is visible in this app still has to be checked.

The roll items come from empty placeholder maps, so they have no names to show. I describe them by number, counting from one because that is how people read a row of items. The press items do have texts, so the title can use those directly. That means the three texts must be reachable outside onCreate, and I would rather move them to a constant than repeat them. The local texts array then simply refers to that constant, and the code that fills the press bar keeps working with the same values.

Take a roll bar click with position 1. Under the present lines it logs "position=1" and has no other effect. Under the new lines it logs the same message first, then stores 1 and sets the title to "Roll bar: item 2". I know that a test of the demo activities asserts that "position=1" is logged under "NavigationBarTest", so the log call keeps its text, its tag and its place at the start of the listener.

Now suppose a press bar click with position 1 follows. Today that reads the event action and discards it. With the change, the stored press choice becomes 1, the second text is looked up, and the title reads "Roll bar: item 2, Press bar: 最新". Had the press come first, the title would have been just "Press bar: 最新". Each bar contributes only when it has a choice, so neither needs to know which was used last.

Recreating the activity at that point shows the other difference. Today setSelectedChildPosition receives 3 again. Afterwards, onSaveInstanceState has put both integers into the bundle, onCreate reads them back, and the roll bar receives 1 while the title is rebuilt from the two values. If the user never clicked, both integers are -1, the roll bar receives 3 as before, and the title is not touched.

The timing of the restore deserves care. The platform offers onRestoreInstanceState, but it runs after onCreate, by which time the roll bar would already have been given its start position. The present code sets that position before it creates the adapter, and I do not want to depend on the widget accepting a later change. Reading the bundle in onCreate, right before the position is set, keeps the order of calls on the bar unchanged.

The bundle is null on a first start, so the restoring code has to return early in that case. When the bundle exists, I read each value with -1 as the fallback, which covers a bundle without these keys. The superclass call stays first in onSaveInstanceState so that the platform's own saved state is still written alongside the two integers.

Positions come from the widgets, and today any value is harmless because nothing is indexed with it. Looking up a press text changes that: a position of 3 or -1 would throw from the array access. I therefore ignore positions outside the items of the bar in question, leaving the earlier choice and title alone. The widgets probably never send such values, but a listener that tolerates everything now should not start crashing the screen. It also means that only valid positions ever reach the bundle.

The same check on the roll side needs the number of items, which is currently the literal 4 in the placeholder loop. I make that count a constant and derive the start position from it, giving 3. The loop, the range check and the initial selection then cannot drift apart. I am assuming that the position reported by a roll click uses the same zero-based count as setSelectedChildPosition; this is probably so, but is worth confirming against the widget.

Dropping event.getAction() loses nothing, since its value was never used. I do not try to tell press from release, because which actions the widget forwards is for the widget to decide. If it probably calls the listener more than once for one touch, storing the same position and setting the same title again is harmless. The class comment does need attention, as it says the press listener only reads the action and that the roll bar starts on its last item without exception.

A test should pin down four things. A fresh activity keeps its title and starts the roll bar on 3. A roll click on 1 still logs its message and gives the expected title. A press click adds the matching text. Finally, saving the state and building a second activity from it restores both the title and the roll bar's selection. A press position of 3 would be a useful extra case, expecting no exception and no change of title. I know that a widget test already sets this activity up with Robolectric, so the same approach should suit.

@@ -1,8 +1,9 @@
 /*
  * A demo screen that wires up two navigation bars. The RollNavigationBar is fed by an adapter over
- * four empty maps and starts on its last item. The PressNavigationBar is built from three maps of
- * text, size, colour, and normal and pressed images. Roll bar clicks log their position, and the
- * press bar listener only reads the event action.
+ * four empty maps and starts on its last item, unless an earlier choice is restored. The
+ * PressNavigationBar is built from three maps of text, size, colour, and normal and pressed images.
+ * Roll bar clicks log their position. The latest choice on each bar is named in the screen title
+ * and kept when the activity is recreated.
  */
 package cn.sw.ui;
 
@@ -29,6 +30,23 @@
 	private RollNavigationBar rb;
 	private PressNavigationBar pnb;
 
+	/** Marks a bar on which nothing has been chosen yet. */
+	private static final int NOTHING_CHOSEN = -1;
+
+	/** Number of roll bar items; the bar starts on the last one, counting from zero. */
+	private static final int ROLL_ITEM_COUNT = 4;
+	private static final int ROLL_START_POSITION = ROLL_ITEM_COUNT - 1;
+
+	/** Texts of the press bar items, which also name the chosen item in the title. */
+	private static final String[] PRESS_TEXTS = { "最热", "最新", "猜你喜欢" };
+
+	/** Keys of the saved choices. */
+	private static final String STATE_ROLL_CHOICE = "rollChoice";
+	private static final String STATE_PRESS_CHOICE = "pressChoice";
+
+	private int rollChoice = NOTHING_CHOSEN;
+	private int pressChoice = NOTHING_CHOSEN;
+
 	/**
 	 * Adapter for the roll bar. Its item count is the list size, but it never reads the maps, so
 	 * every item uses the same layout.
@@ -76,7 +94,7 @@
 		// These four placeholder entries give the roll bar four items; only their count matters to
 		// the adapter.
 		List<Map<String, Object>> list = new LinkedList<Map<String, Object>>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < ROLL_ITEM_COUNT; i++) {
 			list.add(new HashMap<java.lang.String, java.lang.Object>());
 		}
 
@@ -85,8 +103,11 @@
 
 		this.rb.setSelecterDrawableSource(R.drawable.topbar_select);
 
-		// Position 3 is the last of the four items, counting from zero.
-		this.rb.setSelectedChildPosition(3);
+		restoreChoices(savedInstanceState);
+
+		// A restored choice wins; without one the bar starts on the last of its items.
+		this.rb.setSelectedChildPosition(rollChoice == NOTHING_CHOSEN
+				? ROLL_START_POSITION : rollChoice);
 
 		MyNavigationBarAdapter adapter = new MyNavigationBarAdapter(this, list);
 
@@ -99,6 +120,7 @@
 					public void onNavigationBarClick(int position, View v,
 							MotionEvent event) {
 						Log.v(tag, "position=" + position);
+						chooseRollItem(position);
 					}
 
 				});
@@ -106,7 +128,7 @@
 		pnb = (PressNavigationBar) this
 				.findViewById(R.id.navigationbartest_ui_PressNavigationBar);
 
-		String[] texts = new String[] { "最热", "最新", "猜你喜欢" };
+		String[] texts = PRESS_TEXTS;
 		int[] textSizes = new int[] { 14, 14, 14 };
 		int[] textColors = new int[] { Color.WHITE, Color.WHITE, Color.WHITE };
 		int[] images = new int[] { R.drawable.message_left_button_normal,
@@ -140,10 +162,67 @@
 					@Override
 					public void onNavigationBarClick(int position, View v,
 							MotionEvent event) {
-						event.getAction();
-
+						choosePressItem(position);
 					}
 
 				});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROLL_CHOICE, rollChoice);
+		outState.putInt(STATE_PRESS_CHOICE, pressChoice);
+	}
+
+	/**
+	 * Takes over the choices of an earlier instance. On a first start there is no bundle, and both
+	 * bars stay without a choice.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		rollChoice = savedInstanceState.getInt(STATE_ROLL_CHOICE, NOTHING_CHOSEN);
+		pressChoice = savedInstanceState.getInt(STATE_PRESS_CHOICE, NOTHING_CHOSEN);
+		showChoices();
+	}
+
+	/** Remembers a roll bar choice; a position outside the bar's items is ignored. */
+	private void chooseRollItem(int position) {
+		if (position < 0 || position >= ROLL_ITEM_COUNT) {
+			return;
+		}
+		rollChoice = position;
+		showChoices();
+	}
+
+	/** Remembers a press bar choice; a position outside the bar's items is ignored. */
+	private void choosePressItem(int position) {
+		if (position < 0 || position >= PRESS_TEXTS.length) {
+			return;
+		}
+		pressChoice = position;
+		showChoices();
+	}
+
+	/**
+	 * Names the choice on each bar in the title. While nothing is chosen, the title is left alone.
+	 */
+	private void showChoices() {
+		StringBuilder title = new StringBuilder();
+		if (rollChoice != NOTHING_CHOSEN) {
+			// The roll items have no text, so they are numbered, starting from one.
+			title.append("Roll bar: item ").append(rollChoice + 1);
+		}
+		if (pressChoice != NOTHING_CHOSEN) {
+			if (title.length() > 0) {
+				title.append(", ");
+			}
+			title.append("Press bar: ").append(PRESS_TEXTS[pressChoice]);
+		}
+		if (title.length() > 0) {
+			setTitle(title.toString());
+		}
+	}
 }
